The seven paged order categories (notes, yuyue12, weijiedan, yuyuetime, dolate, jiaji, wancheng) each have their own method. All seven repeat the same fifteen lines and differ only in the action string. The member-scoped bodies of getOrderList, GetYiChangNum and fuwudata repeat the same header, memberid and ismanage setup. A screen that switches between categories has to branch over seven calls, and adding a category means copying the block again.

Wanted: a single call that takes the category as an argument. The existing methods must keep working and send the same keys and actions as today. An unknown category should fail loudly.

Every request method in OrderAPI follows the same pattern. It checks isNetworkConnected with the toast, builds a HashMap with a fresh NtspHeader, adds its own keys, logs the fastjson text under TAG and posts it. The seven paged category methods take this furthest: getNoteList, getYuYue12List, getjiedan12List, getYuYueTimeList, getDoLateList, getJiaJiList and getWanChengList have identical bodies. Each puts ntspheader, memberid, page, pagenum and ismanage, then posts to a different action. Only that one string literal differs between them.

This duplication costs callers something. The exception list screen calls all seven of these methods, probably from a switch over the category it is showing. Each new category on the server means another copied method here and another branch there. A fix to the shared fields, such as what goes under ismanage, has to be made seven times, plus three more in getOrderList, GetYiChangNum and fuwudata, which build the same member-scoped start of the body.

I want to add one public entry point that takes the category as an int. I will add public int constants for the seven categories and a private array of their action strings, indexed by those constants. The new method validates the index, runs the same network check, builds the body and posts to the chosen action. The seven existing methods keep their names and signatures and become one-line delegations with their own constant. Every caller keeps compiling and keeps getting the same request.

I considered an enum, but the file uses plain ints and Strings throughout, and callers already pass ints such as orderType and typeid. An int category that a screen can store and pass along fits better. A public map from category to action string would expose protocol details that belong inside this class. A small array indexed by the constants is the least machinery that does the job.

I also want the shared body built in one place. One private helper returns a new HashMap already holding ntspheader, memberid and ismanage. A second private helper does the logging and posting that every method repeats. The helper reads mpnet.UserIsManage when it runs, and it only runs inside the network check at call time. So the behaviour the old comment in getOrderList describes still holds: a change to the static affects later requests, not ones already posted. I will move that comment, and the one about the fresh NtspHeader, into the helper's javadoc. The comments about serializing twice and about the asynchronous post move to the post helper's javadoc, where those lines now live.

For getOrderList I keep the network check and its toast comment. I replace the body setup with the member helper, then put typeid, page, pagenum, mobile and linkman. The fastjson null comment stays beside linkman because it still explains that a null linkman or mobile drops the key. GetYiChangNum keeps sending typeid under "type" on top of the member body. fuwudata sends the member body alone. Both keep their actions, getyichangnum and fuwudata.

The bodies keep the same keys and values. The only thing that moves is the order of put calls: ismanage is now put before page and pagenum rather than after. A HashMap's iteration order depends on the key set and capacity, not on put order except within a colliding bucket. In any case, key order inside a JSON object carries no meaning for the server.

For example, getDoLateList(context, "42", 1, 10, handler) today builds ntspheader, memberid "42", page 1, pagenum 10 and ismanage, and posts to action=dolate. Afterwards it calls the new method with the dolate constant. The index is in range, so after the network check it builds the same five keys and posts them to action=dolate from the array.

A second example: getNoteList(context, "42", null, null, handler). Today page and pagenum are put as null, and fastjson leaves them out, so the body has ntspheader, memberid and ismanage only, sent to action=notelists. The new path puts the same nulls on the helper's map, so the same two keys are dropped.

The new method must reject a bad category. If it silently did nothing, the handler would never be called and a screen would wait forever. If it fell back to some default list, the wrong orders would appear. I will throw IllegalArgumentException for any index below zero or at or beyond the array length. The check runs before isNetworkConnected, so a programming mistake surfaces even offline and no misleading toast appears. With listType 7, the new method throws, nothing is posted and no toast is shown. The seven existing methods always pass a valid constant, so they cannot throw.

The class comment says each method first runs isNetworkConnected. That is no longer true of the new method, which validates first. I will add a sentence saying that the paged categories can also be requested through the new call with a LIST_ constant, and that an unknown constant is rejected before the network check. The javadocs of the seven old methods still describe their bodies and actions correctly, so they stay as they are. So do the other methods (done, jiedans, tradeerror and the rest). They build different bodies without ismanage and are not part of this change.

The constant names follow the action strings, not the method names. getjiedan12List posts to weijiedan, and its javadoc already says to trace server behaviour by the action. So that category's constant is named after weijiedan. The array order must match the constants from 0 to 6 exactly. I will declare them next to each other so a mismatch is easy to spot.

No new imports are needed. The helpers use HashMap, NtspHeader, mpnet, MyLog, JSON and SolteViaAsyncHttpClient, all already imported and still used elsewhere in the class. Both helpers are private, so nothing outside the class gains a dependency on them. The only new public surface is the method and its seven constants.

A test should pin down several things. Each of the seven old methods must post to the same action as before with the keys ntspheader, memberid, page, pagenum and ismanage. The new method with each constant must produce the same action and keys as the matching old method. Null page or pagenum must still drop the key. An out-of-range category must throw IllegalArgumentException without posting or calling the handler. ismanage must reflect mpnet.UserIsManage at the moment of the call. getOrderList, GetYiChangNum and fuwudata must keep their keys, including "type" for the count call and "typeid" for the main list.

@@ -4,7 +4,10 @@
  * it with an "action=..." selector and the caller's handler. Each method first runs the inherited
  * isNetworkConnected with the toast enabled; when that returns false nothing is posted and the
  * handler is never called. Results reach the caller only through the handler. The list and count
- * calls also send the static mpnet.UserIsManage, read at call time.
+ * calls also send the static mpnet.UserIsManage, read at call time. The seven paged category
+ * lists share one body and can also be requested by category through getPagedList with one of
+ * the LIST_ constants; that call rejects an unknown constant with an IllegalArgumentException
+ * before the network check.
  */
 package com.soltevia.android.api;
 
@@ -26,6 +29,74 @@
 	private static final String TAG = "OrderAPI";
 
 	/**
+	 * Paged order categories accepted by getPagedList. Each value is an index into LIST_ACTIONS
+	 * and is named after the action it posts to.
+	 */
+	public static final int LIST_NOTE = 0;
+	public static final int LIST_YUYUE12 = 1;
+	public static final int LIST_WEIJIEDAN = 2;
+	public static final int LIST_YUYUETIME = 3;
+	public static final int LIST_DOLATE = 4;
+	public static final int LIST_JIAJI = 5;
+	public static final int LIST_WANCHENG = 6;
+
+	/**
+	 * Action selectors for the paged categories, in the order of the LIST_ constants above.
+	 */
+	private static final String[] LIST_ACTIONS = { "action=notelists",
+			"action=yuyue12", "action=weijiedan", "action=yuyuetime",
+			"action=dolate", "action=jiaji", "action=wancheng" };
+
+	/**
+	 * Starts a body for the member-scoped calls: a fresh NtspHeader under "ntspheader", whose
+	 * contents come from its own constructor, not from this class, plus memberid and ismanage.
+	 * mpnet.UserIsManage is read here, at call time, so a change to it affects later requests,
+	 * not ones already posted.
+	 */
+	private HashMap<String, Object> newMemberBody(String user_id) {
+		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+		mHashMap.put("ntspheader", new NtspHeader());
+		mHashMap.put("memberid", user_id);
+		mHashMap.put("ismanage", mpnet.UserIsManage);
+		return mHashMap;
+	}
+
+	/**
+	 * Logs the body under TAG and posts it with the given action. The map is serialized twice,
+	 * once for the log and once for the post; nothing changes it in between, so the logged text
+	 * matches the body sent. The post is asynchronous: this returns before any response, and the
+	 * handler receives the outcome later.
+	 */
+	private void postBody(Context mContext, String action,
+			HashMap<String, Object> mHashMap,
+			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
+		MyLog.v(TAG, JSON.toJSONString(mHashMap));
+		SolteViaAsyncHttpClient.post(mContext, action,
+				JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Requests one page of the category chosen by listType, one of the LIST_ constants: memberid,
+	 * page, pagenum and ismanage go to that category's action. A null Integer page or pagenum
+	 * drops that key from the JSON. An unknown listType throws IllegalArgumentException before
+	 * the network check, so nothing is posted and the handler is never called.
+	 */
+	public void getPagedList(Context mContext, String user_id, int listType,
+			Integer page, Integer pagenum,
+			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
+		if (listType < 0 || listType >= LIST_ACTIONS.length) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
+		if (isNetworkConnected(mContext, true)) {
+			HashMap<String, Object> mHashMap = newMemberBody(user_id);
+			mHashMap.put("page", page);
+			mHashMap.put("pagenum", pagenum);
+			postBody(mContext, LIST_ACTIONS[listType], mHashMap,
+					mAsyncHttpResponseHandler);
+		}
+	}
+
+	/**
 	 * Requests one page of orders filtered by typeid, linkman and mobile. typeid, page and pagenum
 	 * are primitives, so they always serialize as numbers, while the Integer parameters of the
 	 * other list calls can be null.
@@ -36,28 +107,17 @@
 		// With the toast enabled, an offline user sees why nothing happens, and the method returns
 		// with no callback at all.
 		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			// Each request gets a new NtspHeader; its contents come from its own constructor, not
-			// from this class.
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
+			// The member body carries a new NtspHeader, memberid and ismanage read at call time.
+			HashMap<String, Object> mHashMap = newMemberBody(user_id);
 			mHashMap.put("typeid", typeid);
 			mHashMap.put("page", page);
 			mHashMap.put("pagenum", pagenum);
-			// This reads shared static state at call time, so a change to mpnet.UserIsManage
-			// affects later requests, not ones already posted.
-			mHashMap.put("ismanage", mpnet.UserIsManage);
 			mHashMap.put("mobile", mobile);
 			// By default fastjson leaves out map entries whose value is null, so a null linkman or
 			// mobile removes that key from the body instead of sending null.
 			mHashMap.put("linkman", linkman);
-			// The map is serialized twice, once for the log and once for the post; nothing changes
-			// it in between, so the logged text matches the body sent.
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			// The post is asynchronous: this method returns before any response, and the handler
-			// receives the outcome later.
-			SolteViaAsyncHttpClient.post(mContext, "action=list",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
+			postBody(mContext, "action=list", mHashMap,
+					mAsyncHttpResponseHandler);
 		}
 	}
 
@@ -68,17 +128,8 @@
 	public void getNoteList(Context mContext, String user_id, Integer page,
 			Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=notelists",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_NOTE, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -87,17 +138,8 @@
 	public void getYuYue12List(Context mContext, String user_id, Integer page,
 			Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=yuyue12",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_YUYUE12, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -107,17 +149,8 @@
 	public void getjiedan12List(Context mContext, String user_id, Integer page,
 			Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=weijiedan",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_WEIJIEDAN, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -126,17 +159,8 @@
 	public void getYuYueTimeList(Context mContext, String user_id,
 			Integer page, Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=yuyuetime",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_YUYUETIME, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -145,17 +169,8 @@
 	public void getDoLateList(Context mContext, String user_id, Integer page,
 			Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=dolate",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_DOLATE, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -164,17 +179,8 @@
 	public void getJiaJiList(Context mContext, String user_id, Integer page,
 			Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=jiaji",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_JIAJI, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -183,17 +189,8 @@
 	public void getWanChengList(Context mContext, String user_id,
 			Integer page, Integer pagenum,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("page", page);
-			mHashMap.put("pagenum", pagenum);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=wancheng",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
-		}
+		getPagedList(mContext, user_id, LIST_WANCHENG, page, pagenum,
+				mAsyncHttpResponseHandler);
 	}
 
 	/**
@@ -203,14 +200,9 @@
 	public void GetYiChangNum(Context mContext, String user_id, int typeid,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
 		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
+			HashMap<String, Object> mHashMap = newMemberBody(user_id);
 			mHashMap.put("type", typeid);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext,
-					"action=getyichangnum", JSON.toJSONString(mHashMap),
+			postBody(mContext, "action=getyichangnum", mHashMap,
 					mAsyncHttpResponseHandler);
 		}
 	}
@@ -221,13 +213,8 @@
 	public void fuwudata(Context mContext, String user_id,
 			SolteViaAsyncHttpResponseHandler mAsyncHttpResponseHandler) {
 		if (isNetworkConnected(mContext, true)) {
-			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-			mHashMap.put("ntspheader", new NtspHeader());
-			mHashMap.put("memberid", user_id);
-			mHashMap.put("ismanage", mpnet.UserIsManage);
-			MyLog.v(TAG, JSON.toJSONString(mHashMap));
-			SolteViaAsyncHttpClient.post(mContext, "action=fuwudata",
-					JSON.toJSONString(mHashMap), mAsyncHttpResponseHandler);
+			postBody(mContext, "action=fuwudata", newMemberBody(user_id),
+					mAsyncHttpResponseHandler);
 		}
 	}
 
